A caller of the blocking file download learns nothing until it returns, so a large image or map over a slow link looks the same as a stalled one. Let callers optionally follow how many bytes have arrived and how many are expected, with existing calls behaving as before.

The download in `reqFileGet` with the delete flag is a plain read and write loop: each chunk goes from the body stream into the temp file, and the only thing that ever leaves the method is the integer at the end. The loop knows the size of every chunk in `len`, but that value is dropped once the chunk is written. A caller that wants to show progress would have to poll the size of the temp file from another thread, and even then it would not know the expected total.

I put the reporting inside that loop, because it is the one place where the count is exact. The present signature is used with three arguments from a fragment and from a download worker, so it has to stay. It becomes a call to a four-argument form with a null listener, and that form holds the existing body. A small nested interface with one method carrying both numbers is enough. I prefer that to a percentage, because a percentage cannot be computed when the size is unknown.

The expected size comes from `contentLength()`, which gives -1 when the server does not state a length, so the interface comment has to say so. An empty body produces no report at all, since the loop never runs. Reports arrive on the thread doing the download, so a listener that touches views must post to the main thread itself. They can also be frequent, because a read may return far less than the 1 MiB buffer. The last report comes before the temp file is copied to the target, so only a return value of 0 means the file is in place.

Take a 3000-byte reply with a stated length that arrives in reads of 2000 and 1000 bytes. Today the caller gets just 0 at the end. With a listener it gets (2000, 3000), then (3000, 3000), then 0; with null it still gets just 0. A test should pin down that sequence, the -1 total for a reply without a length, and the unchanged three-argument result. The class comment speaks of both `reqFileGet` methods, so that wording needs to change too.

@@ -2,7 +2,7 @@
  * Blocking HTTP helper around its own OkHttpClient, separate from the one in HttpServiceManager,
  * obtained through a lazily created singleton. reqJsonPost sends a JSON POST, or a GET when the
  * body is null, and returns either the reply text or an errcode/errmsg JSON string. reqFilePost
- * and both reqFileGet methods stream the reply into "<path>.download" and then copy that file to
+ * and the reqFileGet methods stream the reply into "<path>.download" and then copy that file to
  * the target path with FileUtils.copy, returning numeric codes. upFilePost posts a caller-built
  * body and returns the reply text or null. Every request uses execute(), so each call blocks its
  * thread and must not run on Android's main thread.
@@ -322,6 +322,21 @@
      * IOException.
      */
     public int reqFileGet(String url, String filepath, boolean bDeleteWhenFailed) {
+        return reqFileGet(url, filepath, bDeleteWhenFailed, null);
+    }
+
+    /**
+     * Called on the downloading thread after each chunk is written to the temp file. total is -1
+     * when the size of the reply is unknown.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Works like the three-argument version and reports progress to listener, which may be null.
+     */
+    public int reqFileGet(String url, String filepath, boolean bDeleteWhenFailed, DownloadListener listener) {
         int returnVal = -1;
         if (url == null) {
             return -1;
@@ -373,9 +388,15 @@
                 OutputStream output = new FileOutputStream(cacheFileTemp);
                 byte[] buffer = new byte[1 * 1024 * 1024];
                 InputStream is = response.body().byteStream();
+                long total = response.body().contentLength();
+                long downloaded = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
+                    downloaded += len;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 output.flush();
                 output.close();
